The interstitial tests only check the case where an ad is loaded and the rules allow a show. Nothing checks that a show is refused and no show is counted when the rules allow it but no ad has been loaded. Cover that case too.

Today the interstitial test builds an activity and sets `AdManager.config` with zero `actionInterval` and `interval` values and a single entry at index 0. It clears `lastShowTime`, loads an ad at index 0 and idles the looper. Then it asserts that `Analytics.showInterstitial("BackDetail")` returns true and that `showCount` becomes 1. That is only the happy path. If `showInterstitial` reported success, or bumped `showCount`, whenever the frequency rules passed, even with `AdmobState.fullScreenAds` empty, this test would still pass. The counter would then overstate real shows.

I want a second case with the same permissive config but no `loadInterstitial` call. `reset()` already clears `fullScreenAds` and zeroes `showCount` and `requestCount`, so nothing is cached at the start. The expected result is that `showInterstitial("BackDetail")` returns false and `showCount` stays 0. I am inferring from the existing test that a cached ad is needed for a show. The new case pins that rule down rather than relying on it.

Both tests need the same config and `lastShowTime` reset, so I move those two statements into a small static helper next to the new test, in the style of `afterRow`. Copying the JSON literal would let the two tests drift apart. I considered also varying the intervals to test blocking by frequency. I don't know from these lines how `actionInterval` is counted, so I leave that out. I make no assertion about the back handler in the no-ad case either, because whether it runs at once when nothing shows is not settled here.

For example, with the config set and `loadInterstitial(1, 0, "inter")` followed by an idle, the first test still expects true and `showCount` 1. With the config set and no load, the new test expects false and `showCount` 0. The first test's comment about index 0 stays, reworded to point at the helper, so it still explains why the load uses index 0.

@@ -66,11 +66,8 @@
     @Test
     public void interstitialShownWhenRulesAllowAndCloseRunsBackHandler() {
         Robolectric.buildActivity(Activity.class).setup();
-        // Zero action and time intervals leave no frequency rule to block the show, and the single
-        // ad entry uses index 0, the index loaded below.
-        AdManager.config = JSON.parseObject("{\"actionInterval\":[0],\"interval\":[0],"
-                + "\"ads\":[{\"an\":1,\"space\":\"I\",\"index\":0,\"pid\":\"inter\"}]}");
-        AdManager.lastShowTime = 0;
+        // The rules allow the show, and the single ad entry uses index 0, the index loaded below.
+        allowInterstitialAtIndexZero();
         AdManager.loadInterstitial(1, 0, "inter");
         // Idling the main looper lets the load complete before the show is tried.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +82,26 @@
         assertNull(Analytics.backPressedHandler);
         // the next one loads while this one shows
         assertNotNull(AdmobState.fullScreenAds.get(0));
+    }
+
+    @Test
+    public void interstitialNotShownWhenNothingIsLoaded() {
+        Robolectric.buildActivity(Activity.class).setup();
+        allowInterstitialAtIndexZero();
+        // The rules allow a show, but reset() cleared the cached ads and nothing is loaded here,
+        // so there is nothing to show and no show may be counted.
+        assertFalse(Analytics.showInterstitial("BackDetail"));
+        assertEquals(0, AdManager.showCount);
+    }
+
+    /**
+     * Sets a config whose zero action and time intervals leave no frequency rule to block a show,
+     * with a single interstitial entry at index 0.
+     */
+    static void allowInterstitialAtIndexZero() {
+        AdManager.config = JSON.parseObject("{\"actionInterval\":[0],\"interval\":[0],"
+                + "\"ads\":[{\"an\":1,\"space\":\"I\",\"index\":0,\"pid\":\"inter\"}]}");
+        AdManager.lastShowTime = 0;
     }
 
     @Test
